The shared network client only honours the first base URL given to getInstance, so an API served from a second host cannot get a service proxy without a separate, hand-built client. Callers need a way to create a service against another base URL with the same timeouts, logging, converter and RxJava setup.

Today getInstance builds one Retrofit the first time it is called and returns it on every later call, whatever base URL is passed. The header comment says this directly: only the first base URL ever takes effect. Both known callers pass MyApp's host URL, so they work. But a module that needs a second backend gets proxies that quietly resolve every relative path against the first host. For example, after getInstance is first called with host A, getInstance with host B followed by create(Api.class, "x") still sends requests to A. That is the gap I want to close.

The most obvious fix would be to rebuild the singleton when a different URL arrives. That would change what existing callers get, and it would throw away a client other services already use. A map of one Retrofit per URL adds caching that nobody needs yet. Retrofit already has newBuilder(), which copies the client, call adapter factories and converter factories. So I add a method that takes the service, a base URL and a log label. It derives a builder from mRetrofit, replaces only the base URL, and creates the proxy. Because the OkHttpClient is shared, the connect, read and write timeouts and the body-level logging interceptor carry over unchanged, and newBuilder() carries over any converter factory chosen by the application. The method sets urlName the same way the two-argument create does, so log lines are labelled alike.

Each call builds a small new Retrofit instance. Callers are expected to keep the proxy in a field, as they already do with reqSer, so this is acceptable. The base URL goes through the same Retrofit.Builder.baseUrl validation as in the constructor: a null URL fails with a NullPointerException, and a URL whose path does not end in "/" fails with an IllegalArgumentException. getInstance, create and request stay as they are, so existing callers behave exactly as before. The header comment has to change, because "only the first base URL ever takes effect" is no longer true of the class as a whole.

A test should check three things. After getInstance is called with host A, a proxy from the new method with host B sends its requests to B. A proxy from the plain create still goes to A. The response is parsed by the same converter as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one Retrofit client with fixed timeouts, a body-level logging interceptor and RxJava2 call
  * adapters, and hands out service proxies from it. getInstance builds the client once, and later
- * calls return it whatever base URL they pass, so only the first base URL ever takes effect. The
- * urlName field is set by the two-argument create or request and prefixes some log lines. Every
- * service shares it, so the last name set labels later output.
+ * calls return it whatever base URL they pass, so getInstance honours only the first base URL. A
+ * service on another host can be made with createForBaseUrl, which reuses the same client settings
+ * with its own base URL. The urlName field is set by the two-argument create, request or
+ * createForBaseUrl and prefixes some log lines. Every service shares it, so the last name set
+ * labels later output.
  */
 package com.quavifen.module.net_api;
 
@@ -104,4 +106,21 @@
         return mRetrofit.create(service);
     }
 
+    /**
+     * 使用指定的请求地址创建接口服务实例，沿用同一个okHttp配置、Rxjava及转换工厂
+     *
+     * @param service
+     * @param baseUrl 本服务使用的请求地址
+     * @param urlName 日志前缀
+     * @param <T>     泛型
+     * @return 使用的service
+     */
+    public <T> T createForBaseUrl(Class<T> service, String baseUrl, String urlName) {
+        this.urlName = urlName;
+        return mRetrofit.newBuilder()
+                .baseUrl(baseUrl)   //只替换请求地址
+                .build()
+                .create(service);
+    }
+
 }
